An order's combo can carry a member visit directly, and each entry in its visits list carries one too. Entries in the list keep the visitor's name, alias and outpatient number. The visit held directly on the combo keeps only the name, so an alias or outpatient number supplied there is silently lost when the order is read. Both should offer the same three values, read the same way, and should not be able to drift apart again. Code that reads names, aliases or outpatient numbers from the visits list must keep working unchanged.

OrderComboBean deals with two classes called MemberVisitBean. The one nested under VisitsBean declares name, alias and outpatient_no with a getter and setter for each. The one that belongs to the combo itself, and that types its member_visit field, declares only name. The comments describe this difference as a fact of the model, but nothing in the code gives a reason for it. Both sit under a property with the same name, member_visit, and both describe a member visit on the same order.

The consequence is lost data rather than an exception. The order screen builds the whole tree with JSON.parseObject against SuitOrderDetailInfo, so whatever the combo-level class has no property for is most likely ignored without a sound. A screen that wants the outpatient number of the directly attached visit then has nothing to call, and nothing signals that the value was supplied and dropped. I infer from the matching property name that the server may send the same object in both positions. Whether it always does still has to be checked against a real response.

Take a combo whose member_visit is {"name":"Visitor","alias":"Checkup","outpatient_no":"A1023"}. Today getMember_visit().getName() on the combo gives "Visitor", while "Checkup" and "A1023" have no field to land in and no getter to come out of. With the three properties declared on the combo-level class, getName() still gives "Visitor", getAlias() gives "Checkup" and getOutpatient_no() gives "A1023".

Put the same object inside an entry of visits and all three values are already available today, through the nested class's own getters. That must stay exactly so. The order screen walks getVisits() entry by entry with VisitsBean as the loop type, and it may well go on to the nested member visit from there, so neither the nested class's name nor its accessors can disappear or change signature.

The smallest repair is to copy the two missing fields and their four accessors into the combo-level class. It would work, but it would leave two identical classes side by side, and that duplication is how one of them could end up poorer than the other in the first place. I prefer to have one declaration of the three properties, so that a fourth one added later reaches both positions without anyone having to remember the second copy.

Going further and deleting the nested type, so that VisitsBean uses the combo-level class directly, would be tidier still. However, any caller that spells out OrderComboBean.VisitsBean.MemberVisitBean would stop compiling, and I am not prepared to break that for tidiness. Letting the nested type extend the combo-level one keeps the qualified name valid and gives it the same getters and setters by inheritance. The direction matters too: the combo-level class is the more general place, and VisitsBean already lives inside OrderComboBean, so the inner type leaning on the outer one reads naturally.

There is no trouble with the language rules here. Both classes are static, neither declares a constructor, and the superclass can be named in full as SuitOrderDetailInfo.OrderComboBean.MemberVisitBean, which avoids any confusion with the subclass of the same simple name. The inherited accessors are public, so a parser that finds properties through public setters sees them on the subclass just as before. Code that instantiates the nested class and calls setAlias on it also compiles and behaves as it does now.

A few edge cases are worth settling. If alias or outpatient_no is missing from the input, the getter returns null, which is what the nested type already does, so I add no default. The combo's member_visit and its visits list remain independent: I do not fill one from the other, because an order might legitimately have either, and guessing would put data where none was supplied. I note that beside the field. If somebody serialises a combo back to text, a directly attached visit that has an alias or outpatient number will now probably include them, which is the faithful result.

The comments have to follow. The one on OrderComboBean contrasts a single-name type with a three-field one, the nested type's says it is unlike the other, and the combo-level type's opens with the words "Single-name member visit". All three become false as soon as the properties are shared, so each has to describe the inheritance instead. The advice that qualified names must pick the right type still holds, since two types with the same simple name remain.

A test should parse an order that has the three-valued object both directly on the combo and inside one visits entry, with different values in each place, then check all six getters. Different values matter, because they prove that neither position borrows from the other. A second case with only a name on the combo should return that name and null for the other two. Beyond that, a line of test code that assigns the result of a visit entry's getMember_visit() to the fully qualified nested type pins the source compatibility.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * Gathers the combo's name, amounts, kind_type, patient data and visits. Two different
-     * MemberVisitBean types are in play: this class's own single-name one and the three-field one
-     * nested under VisitsBean, so qualified names must pick the right one.
+     * Gathers the combo's name, amounts, kind_type, patient data and visits. Two MemberVisitBean
+     * types are in play: this class's own, which declares the fields, and the one nested under
+     * VisitsBean, which extends it, so qualified names must pick the right one.
      */
     public static class OrderComboBean {
 
@@ -282,6 +282,9 @@
          */
         private int patient_id;
         private SuitOrderDetailInfo.OrderComboBean.PatientBean patient;
+        /**
+         * member_visit is independent of the visits list; neither is filled from the other.
+         */
         private SuitOrderDetailInfo.OrderComboBean.MemberVisitBean member_visit;
         private String combo_name;
         /**
@@ -386,38 +389,10 @@
             }
 
             /**
-             * This nested type holds name, alias and outpatient number, unlike
-             * OrderComboBean.MemberVisitBean, which holds only a name.
+             * Inherits name, alias and outpatient number from OrderComboBean.MemberVisitBean, so a
+             * visit in the list and the one directly on the combo always carry the same fields.
              */
-            public static class MemberVisitBean {
-
-                private String name;
-                private String alias;
-                private String outpatient_no;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getAlias() {
-                    return alias;
-                }
-
-                public String getOutpatient_no() {
-                    return outpatient_no;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setAlias(String alias) {
-                    this.alias = alias;
-                }
-
-                public void setOutpatient_no(String outpatient_no) {
-                    this.outpatient_no = outpatient_no;
-                }
+            public static class MemberVisitBean extends SuitOrderDetailInfo.OrderComboBean.MemberVisitBean {
             }
         }
 
@@ -435,19 +410,37 @@
         }
 
         /**
-         * Single-name member visit used directly on the combo; it is a distinct type from the
-         * three-field one under VisitsBean.
+         * Member visit used directly on the combo, with name, alias and outpatient number; it is
+         * also the base of the type under VisitsBean, which inherits all three.
          */
         public static class MemberVisitBean {
 
             private String name;
+            private String alias;
+            private String outpatient_no;
 
             public String getName() {
                 return name;
             }
 
+            public String getAlias() {
+                return alias;
+            }
+
+            public String getOutpatient_no() {
+                return outpatient_no;
+            }
+
             public void setName(String name) {
                 this.name = name;
+            }
+
+            public void setAlias(String alias) {
+                this.alias = alias;
+            }
+
+            public void setOutpatient_no(String outpatient_no) {
+                this.outpatient_no = outpatient_no;
             }
         }
     }
